The appointment form rejects a mobile number typed with its country code or a leading zero, such as +919876543210 or 09876543210, and shows the invalid-number error, although the form's own number format allows these prefixes. Such numbers should pass the mobile check, with the field then holding just the ten digits. Plain ten-digit numbers must behave as before, and malformed ones must still be refused.

The mobile check contradicts itself. `PHONE_NUMBER_PATTERN` accepts an optional `+91` or `91`, with an optional space and hyphen, or a leading `0`, before ten digits that start with 6 to 9. But the check first refuses any text whose length is not 10, so `isValidPhoneNum` never sees a prefixed number. The prefix half of the pattern is dead, and a user who types a perfectly good number in international form gets `rm_error_mob_num`.

Dropping the length test would be enough to accept these numbers, but the prefix would then stay in the field. The booking request is probably built from that same field, and until now a checked number could only be ten digits long, so the receiving side may well rely on that. I therefore want the check to yield the ten digits themselves. The pattern already captures them as its third group, so no second parser or manual prefix stripping is needed. The helper becomes `getTenDigitNumber`, which returns that group on a full match and null otherwise.

When the result differs from the typed text, I write it back into `tvMobile`. The alternative is to hand the cleaned number on to the booking step separately, but then the screen would show one number while another is sent. Writing it back keeps the two the same and lets the user see which number is used. When the text is already the bare ten digits, the field is not touched, so the common case causes no needless text change.

With `+919876543210`, the present code sees 13 characters, sets `res` to false and shows the error. The new code matches the pattern, puts `9876543210` in the field and leaves `res` alone. `5876543210` has the right length but fails the pattern today, and it still fails, because `getTenDigitNumber` returns null. A subtle case is `9198765432`, a ten-digit number that happens to begin with 91. Treating 91 as a prefix would leave only eight digits, so the regex backtracks and captures all ten characters; the number passes unchanged, as it does now. Anything shorter than ten digits cannot match, so losing the explicit length test does not let short input through.

The check still sits behind `mobileValidationNotRequired`, so forms that switch it off keep the typed text as it is. Tests should pin down `+919876543210`, `+91 9876543210`, `919876543210` and `09876543210`, all ending as `9876543210` in the field, plus the plain ten-digit case, the 91-leading case and the refusal of `5876543210` and of an empty field. It still has to be checked whether the layout limits how many characters `tvMobile` takes, since such a limit would cut a prefixed number short before this code runs.

@@ -164,18 +164,14 @@
                 requireArguments().getBoolean(RmConstants.MOBILE_NUMBER_VALIDATION_NOT_REQUIRE, false)
             if (!mobileValidationNotRequired) {
                 val mobileNum = requireView().findViewById<DBSTextInputLayout>(R.id.tvMobile).text.toString()
-                // Length is checked before the pattern, so only 10-character input reaches it;
-                // 9876543210 passes, while 5876543210 fails the pattern because its first digit is
-                // below 6.
-                if (mobileNum.length != 10) {
+                // 9876543210 passes as it is and +919876543210 is cut down to it in the field,
+                // while 5876543210 fails the pattern because its first digit is below 6.
+                val tenDigitNum = getTenDigitNumber(mobileNum)
+                if (tenDigitNum == null) {
                     res = false
                     requireView().findViewById<DBSTextInputLayout>(R.id.tvMobile).setError(getString(R.string.rm_error_mob_num))
-                } else if (!isValidPhoneNum(
-                        mobileNum
-                    )
-                ) {
-                    res = false
-                    requireView().findViewById<DBSTextInputLayout>(R.id.tvMobile).setError(getString(R.string.rm_error_mob_num))
+                } else if (tenDigitNum != mobileNum) {
+                    requireView().findViewById<DBSTextInputLayout>(R.id.tvMobile).setText(tenDigitNum)
                 }
             }
         }
@@ -197,13 +193,15 @@
         "^((\\+?91\\s?-?)|0)?([6-9][0-9]{9})$"
 
     /**
-     * The pattern is compiled again on each call, and matches() requires the whole string to fit,
-     * not just a part of it.
-     */
-    private fun isValidPhoneNum(numbers: String): Boolean {
+     * Returns the ten digits without any prefix, or null when the number is not valid. The pattern
+     * is compiled again on each call, and matches() requires the whole string to fit, not just a
+     * part of it.
+     */
+    private fun getTenDigitNumber(number: String): String? {
         val pattern: Pattern = Pattern.compile(PHONE_NUMBER_PATTERN)
-        val matcher: Matcher = pattern.matcher(numbers)
-        return matcher.matches()
+        val matcher: Matcher = pattern.matcher(number)
+        // Groups 1 and 2 belong to the prefix; group 3 holds the ten digits.
+        return if (matcher.matches()) matcher.group(3) else null
     }
 
     /**
